On a scrolled theme list, a tap on a lower row is judged by its position in the whole list, not by where it sits on screen. If the tapped row is the topmost visible one, the tap can come to nothing: the theme is not moved up and no search follows. Rows plainly on screen can jump without the slide, and short slides can get the long duration.

Every tap should end with the theme at the top and its search run. Whether and how long a row slides should follow its distance from the top of the screen. Taps on an unscrolled list should behave as now.

The root of this is a mix of two coordinate systems in swapViews. The index it receives is the position in the data, while visibleChildCount is, by its own comment, the number of rows on screen. The test index < visibleChildCount only makes sense while the first visible row is row 0, because only then do the two count from the same place. Once the list is scrolled, the comparison says little about whether the tapped row can be animated.

The worst result comes from the topmost visible row. The click handler takes listView.getChildAt(0) as the row to slide down, and when the user taps that very row, view and view1 are the same object. The present code calls view.startAnimation(animation) and then view1.startAnimation(animationSwap) on it. A View holds one current animation, so the second call replaces the first before it has run. The data swap waits for the first animation to end, as the comment above the condition says, so it never happens, and the search that depends on it does not happen either. The handler probably also leaves its blocking overlay up in that case, which would make the screen look frozen.

Take a list whose first visible position is 4 and whose last is 12, which gives 9 rows on screen. A tap on position 4 passes the present test, since 4 is less than 9. The distance works out as the row height times 4 minus 4, so zero, and both animations land on one view. With the new lines screenRow is 0, the condition screenRow > 0 fails, and the entry is swapped at once and the list scrolled toward its first row.

The same list shows the milder fault. Position 10 is clearly on screen, yet 10 is not less than 9, so today it takes the branch without animation. With the new lines screenRow is 6, so with 100 px rows the tapped row moves by -600 and the top one by +600 over 800 ms. Position 6 goes wrong the other way: today it satisfies index > 5 and gets 800 ms for a slide of only two rows. Measured from the top of the screen it is 2, so it gets 500.

I considered a narrow guard that only catches view == view1. It would cure the lost tap but leave the condition and the duration comparing a data position with a screen count, which is the actual mistake. Working out the offset once, in the click handler where the position is known, and passing it along as screenRow repairs all three symptoms together. The index still has to travel with it, because swapElements needs the place in the data rather than the place on screen.

With that offset the separate correction for a scrolled list becomes unnecessary. The present code computes both distances from index and then overwrites them when the first visible position is above 0, using index minus that position. This is exactly screenRow, and on an unscrolled list the subtraction takes away 0, so one formula covers both. Unscrolled taps therefore keep their distances, and they keep their durations too, since screenRow equals index there and the threshold of 5 and the upper bound are unchanged.

The branch without animation already does what the topmost row needs: it swaps the entries and scrolls to swapPosition, after which the scroll listener starts the search. I reuse it instead of inventing another path. Its inner check on the first visible position goes away, because under that check a row that could not be animated on an unscrolled list would be dropped silently. I don't expect a real tap to get there, as a visible row below row 0 always falls within the range, but a tap that does nothing is the very outcome to avoid, and scrolling a list that is already at the top is harmless.

More rows now reach the animated path on a scrolled list, so the ordering there matters a little more. Rows such as position 8 in the example already take it today, since 8 is below 9, so I am widening an existing route and not opening a new one. The offset does assume the list has no header views, because those would shift the list's positions against the adapter's. The present subtraction rests on the same assumption, though it is worth checking where the list is set up.

The signature change stays inside the class, since swapViews is private. AllThemesListFragment only constructs the adapter, with an activity, the list view, the data and isAll, and that is unaffected. The class comment and the field comment on visibleChildCount both describe the rule for animating, so they have to be brought into line with it.

A test should scroll a list so that positions 4 to 12 are visible and tap position 4, then assert that the tapped theme ends up at position 0 and that exactly one search starts once the list is back at its first row. A second case should tap position 10 and check for an 800 ms slide over six row heights, and a third position 6 with 500 ms over two. An unscrolled tap on position 3 should still give -300 and +300 with 100 px rows.

@@ -2,9 +2,11 @@
  * Binds a list of themes to rows showing each capitalised theme name and its localised result
  * count, and turns a tap into a theme search. Tapping the top row saves it as the selected theme
  * and searches at once. Tapping any other row animates it up to the top while the top row slides
- * down, then swaps the two data entries and saves the moved theme. The search runs once the list
- * is scrolled back to its first row. The theme id and name chosen on tap sit in fields that the
- * HTTP callback later reads to fill the bundle for the results screen.
+ * down, then swaps the two data entries and saves the moved theme. On a scrolled list the row that
+ * already sits at the top of the screen has nowhere to slide, so its entry is swapped without an
+ * animation. The search runs once the list is scrolled back to its first row. The theme id and
+ * name chosen on tap sit in fields that the HTTP callback later reads to fill the bundle for the
+ * results screen.
  */
 package com.gardaza.thematics.adapter;
 
@@ -45,8 +47,9 @@
 public class ThematicsListAdapter extends BaseAdapter {
 
     /**
-     * Number of rows on screen, recomputed on each tap of a lower row; swapViews uses it to decide
-     * whether the tapped row can be animated.
+     * Number of rows on screen, recomputed on each tap of a lower row; swapViews compares it with
+     * the tapped row's place on screen, not its place in the data, to decide whether the row can
+     * be animated.
      */
     private int visibleChildCount;
     private Animation animation;
@@ -177,7 +180,10 @@
                     View convertViewTop = listView.getChildAt(0);
                     convertViewTop.setBackgroundResource(R.color.transparent_theme_row);
                     convertView.setBackgroundResource(R.drawable.theme_list_selected_bg);
-                    swapViews(convertView, convertViewTop, position);
+                    // Place of the tapped row on screen, counted from the top row. Example: first
+                    // visible 4 and position 10 give 6; the top row itself gives 0.
+                    int screenRow = position - listView.getFirstVisiblePosition();
+                    swapViews(convertView, convertViewTop, position, screenRow);
                 }
             }
         });
@@ -188,21 +194,18 @@
      * @param view   to be translate
      * @param view1  to be translated after first view
      * @param index  position of the clicked item
-     */
-    private void swapViews(View view, View view1, int index) {
-        // Moves the tapped row up and the top row down by the same distance. Example: 100 px rows
-        // and index 3 give -300 and +300.
-        int pixels = -(view.getHeight() * index);
-        int pixels1 = (view1.getHeight() * index);
+     * @param screenRow  number of rows between the top row on screen and the clicked item
+     */
+    private void swapViews(View view, View view1, int index, int screenRow) {
+        // Moves the tapped row up and the top row down by the same distance, which depends only on
+        // their places on screen, so it holds for a scrolled list too. Example: 100 px rows and
+        // screenRow 3 give -300 and +300.
+        int pixels = -(view.getHeight() * screenRow);
+        int pixels1 = view1.getHeight() * screenRow;
         int duration = 500;
-        // Longer duration for items further down the visible list
-        if (index > 5 && index < visibleChildCount) {
+        // Longer duration for items further down the screen
+        if (screenRow > 5 && screenRow < visibleChildCount) {
             duration = 800;
-        }
-        // In case list is scrolled
-        if (listView.getFirstVisiblePosition() > 0) {
-            pixels = -(view.getHeight() * (index - listView.getFirstVisiblePosition()));
-            pixels1 = view1.getHeight() * (index - listView.getFirstVisiblePosition());
         }
 
         animation = new TranslateAnimation(0, 0, 0, pixels);
@@ -212,19 +215,18 @@
         animationSwap.setDuration(duration);
         initSwapViewAnimationListener(view1);
 
-        // Only a tapped row within the on-screen row count is animated. The data swap then waits
-        // for its animation to end.
-        if (index < visibleChildCount) {
+        // Only a tapped row below the top one on screen is animated. The data swap then waits for
+        // its animation to end.
+        if (screenRow > 0 && screenRow < visibleChildCount) {
             view.startAnimation(animation);
             view1.startAnimation(animationSwap);
         } else {
-            // When the index is past that count, a scrolled list swaps the data straight away and
-            // scrolls toward the top; the scroll listener then starts the search.
-            if (listView.getFirstVisiblePosition() > 0) {
-                swapElements(index);
-                listView.smoothScrollToPosition(swapPosition);
-            }
-
+            // For the top row on screen both views are the same one. It can run only one animation,
+            // so the end of the first, which swaps the data, would never come. The data is swapped
+            // straight away instead and the list scrolls toward the top; on a scrolled list the
+            // scroll listener then starts the search.
+            swapElements(index);
+            listView.smoothScrollToPosition(swapPosition);
         }
     }
 
